In the game live-show duration list, the paging position moves as soon as a request is sent, so a page that never arrives or comes back empty leaves the list wrong. An empty later page even wipes every row already loaded. Rows already loaded should survive that, and the page should stay available to ask for again while the server still reports it. Switching month should not leave the previous month's rows under the new title. Pulling to refresh or loading more should show only the list's own indicators, and a load-more with nothing to fetch should end its indicator.

The root of the trouble is that pageIndex does two jobs. The refresh and load-more listeners write it before calling loadData, so there it means the page being asked for. The durations observer then reads it to choose between replacing and appending, and to decide whether load-more stays on, so there it means the page on show. The two meanings agree only if every request is answered with rows, and nothing in these lines guarantees that.

The worst visible result is in the observer's empty branch. When content is null or has no elements it calls setList(null), whatever page was requested. For page 0 that is right, because an empty first page means an empty list. For a later page it throws away rows the user has already scrolled through, only because nothing followed them.

Take totalPages 3 with pages 0 and 1 loaded, so pageIndex is 1. The user loads more, and the response has empty content and totalPage 3. Today pageIndex becomes 2 before the call, the observer clears the adapter, and 2 + 1 < 3 is false, so load-more goes off. The user is left with an empty list and only a pull-to-refresh to recover. With the two meanings separated, the request is for page 2, the rows stay, pageIndex remains 1, and 1 + 1 < 3 keeps load-more on, so page 2 can be asked for again.

A second example concerns a request that brings no response at all. With totalPages 5 and pageIndex 2, a pull-to-refresh sets pageIndex to 0 at once. If nothing comes back, the adapter still holds pages 0 to 2, yet the next load-more would ask for page 1 and append rows that are already there. If pageIndex moves only when a page is shown, it stays at 2 and the next load-more asks for page 3. Whether the refresh layout lets a load-more start while its header is still waiting has to be checked, but the stored position is wrong today either way.

So I keep pageIndex as the last page on show and add a private requestedPage for the page being waited for. A small private method records the page and calls loadLiveShowData, and the listeners go through it. The field has to be set before the call, not after it, because the observer depends on it and I don't want to assume that an answer can never arrive synchronously.

The alternative the code suggests is to keep one counter and step it back on failure. I don't like that: the observer has no failure branch to step back from, and a request with no response would never reach such code. Moving the position only on success needs no knowledge of how failures surface. Reading the page number from the response would be better still, but the observer uses only subType, totalPage and content, and none of those says which page it is. Whether the bean carries such a number would need checking.

pageIndex and loadData are public, so I keep both, and loadData still shows the loading view and requests page pageIndex. AnchormanPanelActivity only constructs the fragment with its no-argument constructor, which is untouched. What changes for anyone reading pageIndex is the timing: it now moves when rows arrive instead of when they are requested. The field comment should say so plainly, since that is the rule the rest depends on.

The handling of a response moves out of the lambda into its own method, beside the methods that send requests. The subType 0 check stays in the observer, ahead of it, so those responses are still ignored and still leave the loading view and indicators alone. Inside the method, requested page 0 always sets the whole list, possibly to nothing, and puts pageIndex at 0. A later page with rows is appended and becomes pageIndex. A later page without rows changes neither the list nor the position.

totalPages is still taken from every response, including an empty later one. That lets the server end the paging: if page 2 comes back empty with totalPage 2, then 1 + 1 < 2 is false and load-more goes off with the rows intact. If the server keeps reporting 3 pages and keeps sending nothing, each load-more gesture makes one more request and nothing loops by itself. I prefer that to guessing that an empty page means the end.

The month switch needs more than the new counter. Today it sets pageIndex to 0 and reloads, but the adapter keeps the old month's rows and totalPages keeps the old bound until an answer arrives. If none does, the new title stands over the old rows, and a load-more would ask for page 1 of the new month and append it to them. I therefore empty the adapter, set totalPages to 0 and turn load-more off before loadData. The first response for the new month sets all three again.

Clearing the adapter early means its empty view is in place while the new month loads. loadData shows the loading view straight afterwards, in the same callback, so the user probably sees loading and not the empty tip, depending on how the layout stacks the two. I accept that, because rows from the wrong month are misleading in a way that a short empty state is not.

The loading view is tied to the same question of which rows stay usable. loadData shows it for every request, including pull-to-refresh and load-more, where the refresh layout already has its own indicator. Since those two listeners now request a page directly, the loading view appears only through loadData, that is for the first load and for a month switch. It also means that an unanswered load-more no longer leaves the loading view up beside rows that are perfectly good.

The load-more listener has one more gap. When pageIndex + 1 >= totalPages it returns without telling the refresh layout, so the footer waits for an unrelated response to end it. Before the first response totalPages is 0, and 0 + 1 >= 0 takes exactly that path. Calling finishLoadMore before returning closes it. A request that was really sent and never answered still leaves its footer running, as today; ending that would need a failure signal that this observer does not receive.

One race stays. If the month changes while a load-more is in flight, the older answer can arrive first and be shown as page 0 until the newer one replaces it, much as happens now. A test should pin down the empty later page with totalPage 3 and with 2, an unanswered refresh followed by a load-more, an empty page 0 clearing the list, and a month switch emptying the rows before any response. It should also check that the loading view stays hidden when the two listeners fire.

@@ -3,9 +3,10 @@
  * initialize takes the activity-scoped AnchormanPanelViewModel, creates any of its three LiveData
  * fields that are null, and observes them. liveShowDurations fills the adapter and the paging
  * state, monthTotalDuration sets the total text, and a commonResult with code 1 switches the month
- * and reloads from page 0. initView sets up the list and refresh controls and makes the first
- * request, and initViewBinding must have built binding before either touches it. pageIndex,
- * totalPages and message are shared by the refresh listeners, the observers and loadData.
+ * empties the list and reloads from page 0. initView sets up the list and refresh controls and
+ * makes the first request, and initViewBinding must have built binding before either touches it.
+ * pageIndex is the last page on show and requestedPage the page being waited for. Both are shared,
+ * with totalPages and message, by the refresh listeners, the observers and the request methods.
  */
 package com.jalvomex.module_user.fragment;
 
@@ -54,9 +55,16 @@
     public LiveDurationAdapter durationAdapter;
 
     /**
-     * pageIndex is zero-based. totalPages comes from each list response and bounds load-more.
+     * pageIndex is the zero-based last page shown in the list. It moves when a response is shown,
+     * not when a request is sent. totalPages comes from each list response and bounds load-more.
      */
     public int pageIndex=0,totalPages;
+
+    /**
+     * Zero-based page of the latest request. It decides whether the response replaces the list or
+     * is appended to it, and becomes pageIndex once its rows are shown.
+     */
+    private int requestedPage=0;
 
     /**
      * The month sent with each request and shown through DateUtils.formatMonth. Null means the
@@ -65,12 +73,44 @@
     public String message;
 
     /**
-     * Shows the loading view, which only the durations observer hides again, then requests page
-     * pageIndex for the current month with the "GAMES" type.
+     * Shows the loading view, which only showDurationPage hides again, then requests page
+     * pageIndex. Used for the first load and after a month switch, when there are no rows to keep.
      */
     public final void loadData(){
         binding.loadingView.setVisibility(View.VISIBLE);
-        panelViewModel.loadLiveShowData(pageIndex,message,"GAMES");
+        requestDurationPage(pageIndex);
+    }
+
+    /**
+     * Requests one page for the current month with the "GAMES" type. The page is recorded before
+     * the call, so it is already in place whenever the response arrives.
+     */
+    private void requestDurationPage(int page){
+        requestedPage=page;
+        panelViewModel.loadLiveShowData(page,message,"GAMES");
+    }
+
+    /**
+     * Shows the response to the latest request and ends every loading indicator. Page 0 replaces
+     * the list, even with nothing. A later page is appended, and if it is empty the rows and
+     * pageIndex stay as they are, so the same page can be requested again.
+     */
+    private void showDurationPage(BasePageContentBean ldbBean){
+        binding.loadingView.setVisibility(View.GONE);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        totalPages = ldbBean.totalPage;
+        boolean hasRows = ldbBean.content != null && ldbBean.content.size() > 0;
+        if (requestedPage == 0) {
+            durationAdapter.setList(hasRows ? ldbBean.content : null);
+            pageIndex = 0;
+        } else if (hasRows) {
+            durationAdapter.addData(ldbBean.content);
+            pageIndex = requestedPage;
+        }
+        // With totalPages 3, page 1 leaves load-more on (2 < 3) and page 2 turns it off.
+        boolean enableLoadMore = pageIndex + 1 < totalPages;
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
     @Override
@@ -94,23 +134,22 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the no-more-data flag and restarts at page 0, so the
-                // observer replaces the list instead of appending to it.
+                // Pull-to-refresh clears the no-more-data flag and requests page 0, which replaces
+                // the list when it arrives. Until then the rows and pageIndex stay as they are.
                 binding.refreshLayout.setNoMoreData(false);
-                pageIndex=0;
-                loadData();
+                requestDurationPage(0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stops at the last page: with totalPages 3 and pageIndex 2, the check 2+1 >= 3
-                // returns without loading.
+                // ends the footer and returns without loading.
                 if (pageIndex+1>=totalPages){
+                    binding.refreshLayout.finishLoadMore();
                     return;
                 }
-                pageIndex=pageIndex+1;
-                loadData();
+                requestDurationPage(pageIndex+1);
             }
         });
         // Tapping the total title shows an explanatory dialog and does not change the data.
@@ -182,24 +221,7 @@
             // Responses with subType 0 are ignored, which leaves the loading view and the refresh
             // indicators as they are.
             if (ldbBean.subType == 0) return;
-            binding.loadingView.setVisibility(View.GONE);
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            totalPages = ldbBean.totalPage;
-            // Page 0 replaces the list and later pages append to it. Empty or null content clears
-            // the list, even on a later page.
-            if (ldbBean.content != null && ldbBean.content.size() > 0) {
-                if (pageIndex > 0) {
-                    durationAdapter.addData(ldbBean.content);
-                } else {
-                    durationAdapter.setList(ldbBean.content);
-                }
-            } else {
-                durationAdapter.setList(null);
-            }
-            // With totalPages 3, page 1 leaves load-more on (2 < 3) and page 2 turns it off.
-            boolean enableLoadMore = pageIndex + 1 < totalPages;
-            binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+            showDurationPage(ldbBean);
         });
         if (panelViewModel.monthTotalDuration == null) {
             panelViewModel.monthTotalDuration = new MutableLiveData<>();
@@ -219,13 +241,16 @@
         UnPeekLiveData commonResultLiveData = panelViewModel.commonResult;
         commonResultLiveData.observe(this,data->{
             CommonResult commonResultRes = (CommonResult) data;
-            // Only code 1 acts: its message becomes the month, paging restarts at 0, the title is
-            // updated and the data is reloaded.
+            // Only code 1 acts: its message becomes the month, the previous month's rows and page
+            // count are dropped, the title is updated and the data is reloaded from page 0.
             if (commonResultRes.getCode() != 1) {
                 return;
             }
             message = commonResultRes.getMessage();
             pageIndex = 0;
+            totalPages = 0;
+            durationAdapter.setList(null);
+            binding.refreshLayout.setEnableLoadMore(false);
             binding.totalTitle.setText(DateUtils.formatMonth(message));
             loadData();
         });
